The gallery adapter does more work than it needs to, and its code is hard to follow. The constructor fetches the parsed gallery list, and then setNotas fetches it again. The section filter repeats the same indexed lookup for every field. The photo count expression is written out twice. The row click handler runs the gallery lookup and the URL conversion inline, and then copies the converted URLs through an unused array and a throwaway list. I want this tidied so each step reads once. Taps, counts, captions and pager extras must stay exactly the same.

The adapter works in two phases. setNotas filters the full gallery list down to one section. getView then binds a row and attaches a click handler that opens the image pager. Both phases work correctly, but the code repeats itself, and the click handler in particular hides a simple flow behind a lot of bookkeeping. I want a refactor that leaves every observable result alone: same rows, same photo counts, same URLs and captions handed to the pager.

Start with the constructor. It calls super, then assigns mGalerias from GaleriasParser.getGaleriasList(), then calls setNotas(seccionInicial). The first thing setNotas does after recording IdSeccionActual is assign mGalerias from GaleriasParser.getGaleriasList() again. So the constructor's own assignment is always overwritten before anything reads it. Dropping it changes nothing, because setNotas still runs before the constructor returns and still leaves mGalerias holding the parser's list.

Inside setNotas, each matching index i triggers six near-identical statements of the form mNotas.setX(mGalerias.getX().get(i)). That is one idea, "copy entry i into the filtered set", spelled out field by field in the middle of the filter loop. I want to move it into a small private static helper, copiarGaleria(origen, i, destino), that makes the same six setter calls in the same order. The loop then reads as what it is: walk the list and copy the entries whose section matches. The section comparison itself stays untouched. I keep the helper static and give it explicit source and destination parameters. That way it clearly depends only on its arguments and not on which list happens to be in the fields at the moment.

In getView, the photo count appears as mNotas.getGaleriaToFoto().get(position).getUrl().size() twice. It appears once to choose between " Foto" and " Fotos", and once more for the number that is displayed. I want a single local numFotos that both uses read. The existing comment about the suffix still describes the behaviour exactly. For a gallery with one URL the row still shows "1 Foto". With five URLs it still shows "5 Fotos", and with none it shows "0 Fotos". I leave the comment as it is.

The click handler is the main target. Today it declares two empty lists, galeriaTofoto and galeriaTofotoPie. It then loops over every identifier in mGalerias and, on each match, reassigns both lists from that entry's getUrl() and getPieFoto(). Because the loop never breaks, the last match wins. I want to pull the search into a private method, indiceGaleria(idGaleria), that returns the position of the last matching entry or -1. The handler then does one lookup and, if the position is not negative, takes both lists from that position. The result is the same as before in every case. No match leaves both lists empty. One match takes that entry. Several matches take the last one, since the helper overwrites its candidate on each hit just as the old loop overwrote the lists.

I am deliberately keeping the comparison inside that search exactly as it is written: idGaleria, still declared as Integer, compared with == against the element from getIdentificador(). Rewriting how identifiers are compared would change which galleries match in some cases. That is a behavioural question for its own change and does not belong in a tidy-up, so the helper takes an Integer parameter and uses the identical expression.

The other alternative the code suggests is to skip the lookup entirely and read the lists straight from mNotas at index. setNotas copies the same getGaleriaToFoto() element into mNotas, so that looks tempting. But it would differ when two galleries share an identifier. Today the last one in the full list supplies the photos, while the filtered entry might be an earlier one. It would also differ whenever the comparison currently finds nothing and the pager opens empty. Neither difference is something I want to slip in under a refactor, so the scan over mGalerias stays.

After the lookup, the handler builds heavyImages by replacing ".jpg" and then ".JPG" with "-G.jpg" in every URL. It then allocates imgHeavy, which is never read. Next it creates an ArrayList, adds all of heavyImages through Arrays.asList, and converts that back to a String array called imageUrls. That array has the same length and the same elements in the same order as heavyImages, so the whole detour is a copy of a copy. I want a private static urlsGrandes(urls) that returns the converted array directly, assigned to imageUrls. The handler then does not need to change the line that calls putExtra with "Extra.IMAGES" and imageUrls. The comment explaining the conversion moves with the code onto the helper, with the same examples. Those examples still hold: "foto.jpg" and "foto.JPG" both become "foto-G.jpg", and a URL containing neither passes through unchanged.

Take an example: a tapped gallery whose matching entry holds the URLs "a.jpg" and "b.JPG". Today heavyImages becomes {"a-G.jpg", "b-G.jpg"}. The list round trip then produces a new array with those same two strings, and that array goes into the intent. With the helper, urlsGrandes returns {"a-G.jpg", "b-G.jpg"} and that array goes into the intent. The contents are identical, and the pager, which receives the extra, cannot tell the difference. If the lookup finds nothing, today TotalImages is 0 and the pager receives an empty array. With the helper, urls.size() is 0, the returned array is empty, and the result is the same.

Once the list round trip is gone, nothing in the file uses java.util.List or java.util.Arrays any more, so both imports go. ArrayList is still needed for the two caption and URL lists and for the urlsGrandes parameter. GaleriasParser is still used by setNotas and by the refresh task, so its import stays.

I also need to fix the comment above the lookup. It currently says the tap "scans the full mGalerias list ... and does not stop at a match". After the change the scanning happens in indiceGaleria, so I reword the comment. It should say that the tap looks up the gallery in the full mGalerias list rather than in mNotas, that the last matching entry supplies the URLs and captions, and that with no match both lists stay empty and the pager gets an empty array. The helper carries its own short comment saying it returns the last match or -1 and scans the whole list. The comment about the pager extras further down stays true, because the extras and their names do not change.

The new private methods are placed just after getView, before getCount, and copiarGaleria sits right after setNotas, so each helper lives next to its only caller. None of the overridden methods change signature. setNotas keeps its package visibility and override, and the click behaviour reaches the activity starter with the same intent. Callers of this adapter therefore see no difference.

Several things are worth pinning down in a test. A section filter over a list with mixed sections should produce the same titles, descriptions, thumbnails and photo lists in the same order. The row count text should read "1 Foto" and "0 Fotos" at the boundaries. The URL conversion should turn lower- and upper-case extensions into "-G.jpg" and leave other URLs alone. The lookup should return the last of two entries sharing an identifier, and -1 for an identifier that is absent, with the pager then receiving empty image and caption collections.

@@ -31,8 +31,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -47,7 +45,6 @@
 	
 	public GaleriasAdapter(FragmentActivity parentActivity, ActivityStarter activityStarter, int seccionInicial) {
 		super(parentActivity, activityStarter);
-		mGalerias = GaleriasParser.getGaleriasList();
 		setNotas(seccionInicial);
 	}
 	
@@ -58,14 +55,19 @@
 		mNotas = new Galerias();
 		for(int i=0;i<mGalerias.getTitulo().size();i++){
 			if(mGalerias.getIdSeccion().get(i) == seccion) {
-				mNotas.setIdSeccion(mGalerias.getIdSeccion().get(i));
-				mNotas.setIdentificador(mGalerias.getIdentificador().get(i));
-				mNotas.setTitulo(mGalerias.getTitulo().get(i));
-				mNotas.setDescripcion(mGalerias.getDescripcion().get(i));
-				mNotas.setThumbnail(mGalerias.getThumbnail().get(i));
-				mNotas.setGaleriaToFoto(mGalerias.getGaleriaToFoto().get(i));
+				copiarGaleria(mGalerias, i, mNotas);
 			}
 		}
+	}
+	
+	// Copies every field of entry i of origen into destino through its setters.
+	private static void copiarGaleria(Galerias origen, int i, Galerias destino) {
+		destino.setIdSeccion(origen.getIdSeccion().get(i));
+		destino.setIdentificador(origen.getIdentificador().get(i));
+		destino.setTitulo(origen.getTitulo().get(i));
+		destino.setDescripcion(origen.getDescripcion().get(i));
+		destino.setThumbnail(origen.getThumbnail().get(i));
+		destino.setGaleriaToFoto(origen.getGaleriaToFoto().get(i));
 	}
 	
 	@Override
@@ -100,8 +102,9 @@
         TextView txtNumFotos = ((TextView)convertView.findViewById(R.id.NumFotos));
         // The suffix is singular only for exactly one URL: 1 gives "1 Foto", 0 gives "0 Fotos" and
         // 5 gives "5 Fotos".
-        String un = mNotas.getGaleriaToFoto().get(position).getUrl().size() == 1 ? " Foto" : " Fotos";
-        txtNumFotos.setText(String.valueOf(mNotas.getGaleriaToFoto().get(position).getUrl().size()) + un);
+        int numFotos = mNotas.getGaleriaToFoto().get(position).getUrl().size();
+        String un = numFotos == 1 ? " Foto" : " Fotos";
+        txtNumFotos.setText(String.valueOf(numFotos) + un);
 		
 		if(ModoNocturno.activado()) {
 			convertView.setBackgroundColor(Color.BLACK);
@@ -117,31 +120,17 @@
 				Integer idGaleria = mNotas.getIdentificador().get(index);
 				ArrayList<String> galeriaTofoto = new ArrayList<String>();
 				ArrayList<String> galeriaTofotoPie = new ArrayList<String>();
-				// The tap scans the full mGalerias list, not the filtered mNotas, and does not
-				// stop at a match, so the last matching entry supplies the URLs and captions. With
-				// no match, both lists stay empty and the pager receives an empty array.
-				for(int i = 0; i<mGalerias.getIdentificador().size(); i++) {
-					if(idGaleria == mGalerias.getIdentificador().get(i)) {
-						galeriaTofoto = mGalerias.getGaleriaToFoto().get(i).getUrl();
-						galeriaTofotoPie = mGalerias.getGaleriaToFoto().get(i).getPieFoto();
-					}
+				// The tap looks up the gallery in the full mGalerias list, not the filtered mNotas,
+				// and the last matching entry supplies the URLs and captions. With no match, both
+				// lists stay empty and the pager receives an empty array.
+				int posGaleria = indiceGaleria(idGaleria);
+				if(posGaleria >= 0) {
+					galeriaTofoto = mGalerias.getGaleriaToFoto().get(posGaleria).getUrl();
+					galeriaTofotoPie = mGalerias.getGaleriaToFoto().get(posGaleria).getPieFoto();
 				}
 				
 				// preparar imagenes (Formato)
-		        int TotalImages = galeriaTofoto.size();
-		        String[] heavyImages = new String[TotalImages];
-		        for (int i=0 ; i < TotalImages ; i++) {
-		        	// Each URL is turned into its large version by replacing every .jpg or .JPG
-		        	// with -G.jpg, so foto.jpg and foto.JPG both become foto-G.jpg. A URL
-		        	// containing neither passes through unchanged.
-		        	heavyImages[i] = galeriaTofoto.get(i).replace(".jpg", "-G.jpg").replace(".JPG", "-G.jpg");
-	        	}
-		        
-		        String[] imgHeavy = new String[heavyImages.length];
-		        
-		        List<String> imgs = new ArrayList<String>();
-		        imgs.addAll(Arrays.asList(heavyImages));
-		        String[] imageUrls = imgs.toArray(new String[] {});
+				String[] imageUrls = urlsGrandes(galeriaTofoto);
 				
 				// The pager gets image URLs under Extra.IMAGES and captions under arrPies as
 				// separate collections, so they pair up only by index. The captions are passed
@@ -155,6 +144,29 @@
 		});
 		
 		return convertView;
+	}
+
+	// Returns the position in mGalerias of the last entry whose identifier matches idGaleria, or
+	// -1 when none does. The whole list is scanned, not the filtered mNotas.
+	private int indiceGaleria(Integer idGaleria) {
+		int encontrado = -1;
+		for(int i = 0; i<mGalerias.getIdentificador().size(); i++) {
+			if(idGaleria == mGalerias.getIdentificador().get(i)) {
+				encontrado = i;
+			}
+		}
+		return encontrado;
+	}
+	
+	// Each URL is turned into its large version by replacing every .jpg or .JPG with -G.jpg, so
+	// foto.jpg and foto.JPG both become foto-G.jpg. A URL containing neither passes through
+	// unchanged.
+	private static String[] urlsGrandes(ArrayList<String> urls) {
+		String[] heavyImages = new String[urls.size()];
+		for (int i=0 ; i < heavyImages.length ; i++) {
+			heavyImages[i] = urls.get(i).replace(".jpg", "-G.jpg").replace(".JPG", "-G.jpg");
+		}
+		return heavyImages;
 	}
 
 	@Override
